The privacy dialog's builder fails badly when its JSON is not what it expects. If setData was never called, or the data is not a JSON object, or one of the three document titles is missing, show() dies with a bare NullPointerException or a raw parser error that says nothing about which key or which step was wrong. An empty title is worse: no error, and the dialog silently shows a document with no link. The builder should reject such input before any dialog is built, with a message that names the actual problem.

Today create() builds the dialog first: it constructs the PrivacyDialog, makes it non-cancelable, sets the content view and finds the text view. Only then does it call JSONObject.parseObject(data) and read the six keys with getString. Nothing in between checks anything, so every way the input can be wrong surfaces somewhere further down, as whatever exception happens to fall out of the string and span code.

Here is how each case goes wrong. If setData was never called, data is null. The parser probably returns null for that, and the next line, jsonObject.getString("appFPrivacyText"), throws a NullPointerException. If data is an empty string or the literal null, the parser probably also returns null, with the same result. If data is not a JSON object at all, for example truncated text or an array, fastjson throws its own JSONException. That message talks about parser positions or casting and never says which builder was being fed.

The missing-title case is the most likely one in practice, because the JSON comes from configuration. Take {"appFPrivacyText":"用户协议","appSPrivacyText":"隐私政策"} with no third title. getString returns null for appTPrivacyText, and string concatenation turns the sentence into "已阅读并同意用户协议和隐私政策以及null". The first four spans are set. Then text.indexOf(appTPrivacyText) is called with null and throws a NullPointerException. The stack trace points into the span code, not at the missing key.

An empty title is quieter and arguably worse. If appSPrivacyText is "", text.indexOf("") is 0, so both spans for that document cover 0 to 0. With SPAN_INCLUSIVE_EXCLUSIVE a zero-length span is accepted, so nothing fails. The user simply sees "…和以及…" with no link for the second document. That breaks the whole point of a dialog asking them to agree to three documents.

I want all of these caught before anything about the dialog exists, and reported with messages that name the cause. So the parsing and validation move to the top of create(), ahead of new PrivacyDialog(mContext). Two private helpers keep create() readable.

The first helper, parseData, turns the stored string into a JSONObject. A null data becomes an IllegalStateException saying setData must be called before show(). That is a misuse of the builder, not bad input. A JSONException from the parser is rethrown as an IllegalArgumentException that carries the original as its cause and includes the offending text. A null result from the parser becomes an IllegalArgumentException that lists the three title keys the object must contain.

The second helper, requireText, reads one key and throws an IllegalArgumentException naming that key when the value is null or empty, checked with TextUtils.isEmpty from the platform. With the example above, show() now fails with "PrivacyDialog: data has no text for appTPrivacyText" before any view is inflated. With a valid object that has all three titles, the helpers return exactly what getString returned before. The sentence, the span ranges and the click behaviour stay as they are.

I considered a lighter fix inside the span code: skip a span when indexOf returns -1 or a title is null. That would hide the problem instead of reporting it, and the user would still be asked to agree to a document they cannot open. Checking at the setData call is the other obvious spot. But setData only stores the string, a caller may legitimately replace it before show(), and the header comment already places parsing in show(). So validation stays where the parse is.

The URL keys are deliberately left as plain getString reads. Today a missing URL does not stop the dialog from showing, and making it an error would break dialogs that currently appear. The only behaviour change a caller can notice is for an empty title: such data used to show a dialog with a dead entry and now throws. Everything that crashed before still fails, just with an IllegalStateException or IllegalArgumentException and a readable message instead of a NullPointerException or a bare JSONException. The one known caller, in the login screen, builds the dialog through new PrivacyDialog.Builder(button.getContext()), so it compiles unchanged. It probably passes complete data and sees no difference.

Besides the helpers, the JSONException and TextUtils imports are needed, and four comments change. The field comment gains the rule that data must be set before show(). show() gets a short Javadoc listing the two exceptions. The file header notes that bad data fails with a message. The existing comment about joining titles and about indexOf matching the first occurrence stays accurate. After validation the titles are non-empty, so the repeated-title caveat is the only remaining oddity, and it is untouched.

A test should pin down each branch. Calling show() without setData should throw IllegalStateException. "not json" should throw IllegalArgumentException with a JSONException cause. An empty string should throw IllegalArgumentException. Dropping each of the three title keys, or setting one to "", should throw IllegalArgumentException whose message contains that key. A full object should still produce a dialog whose text is "已阅读并同意" followed by the three titles joined by 和 and 以及. In the failing cases no dialog should be constructed, which is easiest to check since show() never returns one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog asking the user to accept three privacy documents. The Builder
  * collects a JSON string and an agree listener; show() is the only way to build the dialog and it
- * parses that JSON, so setData must be called first. Each document title becomes a red link in one
- * sentence, and agreeing runs the listener before dismissing.
+ * parses that JSON, so setData must be called first. Missing, malformed or incomplete data is
+ * rejected before the dialog is built, with an exception whose message names the problem. Each
+ * document title becomes a red link in one sentence, and agreeing runs the listener before
+ * dismissing.
  */
 package com.chinaums.basic.miniAppDemo;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chinaums.basic.R;
 import com.chinaums.basic.miniAppDemo.util.ProtocolClickableSpan;
@@ -31,7 +35,7 @@
         private View.OnClickListener listener;
         /**
          * JSON text with appFPrivacyText/URL, appSPrivacyText/URL and appTPrivacyText/URL, read by
-         * create.
+         * create. It must be set before show(), and the three texts must be present and non-empty.
          */
         private String data;
 
@@ -40,17 +44,19 @@
         }
 
         private PrivacyDialog create() {
+            // Validate the data before building anything, so bad input never leaves a
+            // half-initialised dialog behind.
+            JSONObject jsonObject = parseData();
+            String appFPrivacyText = requireText(jsonObject, "appFPrivacyText");
+            String appFPrivacyURL = jsonObject.getString("appFPrivacyURL");
+            String appSPrivacyText = requireText(jsonObject, "appSPrivacyText");
+            String appSPrivacyURL = jsonObject.getString("appSPrivacyURL");
+            String appTPrivacyText = requireText(jsonObject, "appTPrivacyText");
+            String appTPrivacyURL = jsonObject.getString("appTPrivacyURL");
             final PrivacyDialog dialog = new PrivacyDialog(mContext);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog_privacy);
             final TextView tv = dialog.findViewById(R.id.tv_privacy);
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            String appFPrivacyText = jsonObject.getString("appFPrivacyText");
-            String appFPrivacyURL = jsonObject.getString("appFPrivacyURL");
-            String appSPrivacyText = jsonObject.getString("appSPrivacyText");
-            String appSPrivacyURL = jsonObject.getString("appSPrivacyURL");
-            String appTPrivacyText = jsonObject.getString("appTPrivacyText");
-            String appTPrivacyURL = jsonObject.getString("appTPrivacyURL");
             // Joining the titles into one string lets indexOf locate each: a four-character first
             // title follows the six-character prefix, spanning 6 to 10.
             String text = "已阅读并同意" + appFPrivacyText + "和" + appSPrivacyText + "以及" + appTPrivacyText;
@@ -80,6 +86,37 @@
             return dialog;
         }
 
+        private JSONObject parseData() {
+            if (data == null) {
+                throw new IllegalStateException("PrivacyDialog: setData must be called before show()");
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("PrivacyDialog: data is not a valid JSON object: " + data, e);
+            }
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("PrivacyDialog: data is empty, expected a JSON object with appFPrivacyText, appSPrivacyText and appTPrivacyText");
+            }
+            return jsonObject;
+        }
+
+        private static String requireText(JSONObject jsonObject, String key) {
+            String value = jsonObject.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("PrivacyDialog: data has no text for " + key);
+            }
+            return value;
+        }
+
+        /**
+         * Builds and shows the dialog.
+         *
+         * @throws IllegalStateException    if setData has not been called
+         * @throws IllegalArgumentException if the data is not a JSON object or lacks one of the
+         *                                  three privacy texts
+         */
         public PrivacyDialog show() {
             PrivacyDialog dialog = create();
             dialog.show();
